A SELECT query run through this base class can block for as long as the database takes, because there is no way to limit how long it runs. Callers need to cap its running time in seconds, like the existing row and fetch-size limits. By default, nothing should change.

When it creates a statement, `createStatement` sets two limits. `setMaxRows` gets `getMaxRows() + 1`, or 0 for unlimited. `setFetchSize` is called only when the fetch size is non-zero. A statement's third common limit, the query timeout, is never set. So a slow or locked SELECT runs until the driver or the database gives up, and a caller of `SelectQuery` or `BoundSelectQuery` has no way to bound it per query.

I am following the pattern that `fetchSize` already uses. That means a private int field, a protected getter that subclasses can override, a public setter whose comment says it must be set before execute, and a guarded call in `createStatement`. I leave 0 as the default and skip `stmt.setQueryTimeout` when the value is 0, just as a fetch size of 0 skips `setFetchSize`. This keeps whatever timeout the driver applies by default. Calling `setQueryTimeout(0)` every time would also mean "no limit" in JDBC terms, but it could override a timeout the driver applies by default, so it would change behaviour for callers that set nothing. A constructor parameter would change signatures that subclasses probably call, so a setter is the safer option.

If a negative value is passed, the driver rejects it with an `SQLException` inside the existing try, and the existing catch rethrows it as a `JDBCQueryException` from `createStatement`. No separate check is needed. When the timeout expires, the driver throws an `SQLException` from the subclass's `execute(Statement)`. That probably goes to `processSQLException` in the `execute(DBConnection)` method, and the result set and statement are still closed in its finally block. `BoundSelectQuery` overrides `createStatement`, so I still have to check that its override calls this one. If it does not, bound queries will ignore the setting. A test should check two things: a query with a timeout of 0 never calls `setQueryTimeout` on the statement, and a query with a timeout of 30 calls it once with 30.

For example, a query that never calls the new setter behaves as it does today: max rows 10001 and no fetch-size or timeout call. The same query after `setQueryTimeout(30)` gets `stmt.setQueryTimeout(30)` right after the fetch-size step, so a statement still running after 30 seconds is cancelled and fails, instead of blocking indefinitely.

@@ -18,6 +18,10 @@
 public abstract class AbstractSelectQuery extends SQLQuery {
 private int maxRows = DEFAULT_MAX_BUFFER_SIZE;
 private int fetchSize = DEFAULT_FETCH_SIZE;
+/**
+ * Seconds the statement may run; 0 makes createStatement skip setQueryTimeout, leaving the driver's own setting.
+ */
+private int queryTimeout = 0;
 private static final int DEFAULT_MAX_BUFFER_SIZE = 10000;
 /**
  * A fetch size of 0 makes createStatement skip setFetchSize, leaving the driver's own setting.
@@ -117,6 +121,15 @@
 public void setMaxRows(int newMaxRows) {
 	maxRows = newMaxRows;
 }
+protected int getQueryTimeout() {
+	return queryTimeout;
+}
+/**
+ * Must be set before execute; the value is in seconds and 0 keeps the driver's timeout.
+ */
+public void setQueryTimeout(int newQueryTimeout) {
+	queryTimeout = newQueryTimeout;
+}
 protected Statement createStatement(DBConnection conn) throws JDBCQueryException {
 	Statement stmt = super.createStatement(conn);
 	try {
@@ -125,6 +138,9 @@
 		stmt.setMaxRows(getMaxRows() == 0 ? 0 : getMaxRows() + 1);
 		if (getFetchSize() != 0) {
 			stmt.setFetchSize(getFetchSize());
+		}
+		if (getQueryTimeout() != 0) {
+			stmt.setQueryTimeout(getQueryTimeout());
 		}
 		return stmt;
 	} catch (SQLException e) { throw new JDBCQueryException(e);
